The install time that first-run setup records cannot be read back, so nothing can tell how long the app has been installed. It also does not stay put: every call to markInstalled overwrites the stored time with the current moment, so a second run of the install step loses the original date. The install time should be written only once and kept after that, even when the init-ok flag is set again. It should also be readable, both as the stored UTC seconds and as whole days since install, with a clear answer when no time has been recorded yet.

Today markInstalled takes the current UTC time in seconds and puts it under installDateKey unconditionally, through the same editor and commit that sets the init-ok flag. Nothing in the class ever reads installDateKey again. The key is public, so another class could in principle read it directly, but this class offers no accessor, and that leaves the value both unreachable through the class that owns it and unstable.

The instability is the more concrete problem. Suppose markInstalled runs once at 1,700,000,000 seconds and then again at 1,700,864,000, perhaps because upgrade handling or some reset cleared the init-ok flag and the setup flow decided to mark the app installed again. After the second call the stored install time is 1,700,864,000, and the first date is lost. An "install date" that moves every time setup is finished again is really a "last marked installed" date, which is not what the key name or the header comment promise.

I want markInstalled to keep setting the flag every time, because isInitComplete depends on it and the setup flow in MainActivity probably calls markInstalled precisely to turn that flag on. Only the install time should become write-once. With that rule, the example above leaves 1,700,000,000 in place after the second call, while the flag is true after both.

To decide whether a time is already stored I will use SharedPreferences.contains on installDateKey rather than reading a long with a sentinel default and comparing. contains answers the actual question, needs no magic value, and behaves the same for any stored number, including one that happens to equal whatever default I might pick. I wrap it as hasInstallTime so callers can ask the same question.

For reading, getInstallTimeInSeconds returns the stored seconds, or a public constant NO_INSTALL_TIME of -1 when nothing is stored. A negative value cannot be a real epoch time produced by markInstalled, so it is a safe marker, and making it a named public constant means callers compare against the name instead of a bare number. I check hasInstallTime first and pass the same constant as the getLong default, so both paths agree.

getDaysSinceInstall builds on that. It returns NO_INSTALL_TIME when nothing is stored; otherwise it subtracts the install time from the current UTC seconds and converts with TimeUnit.SECONDS.toDays, which truncates. With the install time at 1,700,000,000 and now at 1,700,864,000 the elapsed time is 864,000 seconds, exactly 10 days, so the result is 10. At 86,399 seconds elapsed it is 0, and at 86,400 it becomes 1. That needs one new import, java.util.concurrent.TimeUnit, which is standard library.

The clock can be set back. If the device time is earlier than the stored install time, the difference is negative, and toDays of a negative number of a whole day or more would give a negative day count, which callers would then have to distinguish from NO_INSTALL_TIME. I clamp anything at or below zero to 0, so the only negative result the method ever gives is the "no install time" marker.

The current-time computation now appears in two places, markInstalled and getDaysSinceInstall, so I move it into a private helper, currentUtcTimeInSeconds, keeping the existing expression and its comment about Date.getTime being epoch milliseconds and integer division truncating. Keeping exactly that expression means the stored value for a first install is computed exactly as before: the same seconds, written with putLong under the same key. The stored format does not change, and any value already on a device is picked up as the original install time.

An alternative the code suggests is to leave markInstalled alone and record a second, separate "first install" key. That would add a new stored setting, leave the existing key with its confusing meaning, and give two install dates to reason about. Making the existing key write-once is smaller and matches its name. Another option would be to skip the whole markInstalled write when the flag is already true, but that couples the two values the wrong way round: the flag must still be set when it has been cleared, while the time must not move.

The comment inside markInstalled currently says the flag and the install time go through one editor and one commit and are stored together. That stays true on the first run, but on later runs only the flag is written, so the comment must say so. The file header says markInstalled sets the init-ok flag, and the class javadoc describes what persists; both get a sentence about the install time being recorded once and being readable. Nothing else in the class changes: isInitComplete, isEulaAccepted and the setup-complete setters keep their exact behaviour, and callers such as ConnectionManager and MessageManager that only test isInitComplete see no difference.

The one caller-visible behaviour change is that a repeated markInstalled no longer refreshes the install time. I think that is the intended meaning, and nothing in the program reads the key through this class today, so no reader of the old "refreshed" value should exist, though that still has to be checked for direct uses of installDateKey outside this class.

Tests should pin down several things. Before any markInstalled, hasInstallTime is false and both getters return NO_INSTALL_TIME. After the first call, the stored seconds match the time of the call and the flag is true. A second call, with the flag cleared in between, leaves the stored time unchanged and sets the flag again. getDaysSinceInstall truncates at the day boundary, 86,399 giving 0 and 86,400 giving 1, and clamps an install time in the future to 0. A test that preloads installDateKey with a long before calling markInstalled would confirm that existing installs keep their recorded date.

@@ -1,7 +1,9 @@
 /*
  * Tracks first-run setup: an accepted EULA version, an init-ok flag with the install time, and two
  * setup-complete flags, all keyed by names resolved from string resources when the class loads.
- * markInstalled sets the init-ok flag. isInitComplete then also needs isEulaAccepted, which
+ * markInstalled sets the init-ok flag and records the install time only the first time it runs, so
+ * later runs keep the original time. The install time can be read back in seconds or as whole days
+ * since install. isInitComplete then also needs isEulaAccepted, which
  * consults the call manager before the stored version. Writes that go through an editor use
  * commit, so they reach storage before the call returns.
  */
@@ -15,10 +17,11 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * First-run and setup state. Completion flags persist in preferences, while initFailed lives only
- * in memory.
+ * in memory. The install time is written once and kept across later markInstalled calls.
  */
 public class AppState {
 
@@ -29,6 +32,9 @@
 	public static final String installDateKey;
 	
 	private static boolean initFailed = false;
+	
+	/** Returned by the install-time getters when no install time has been recorded. */
+	public static final long NO_INSTALL_TIME = -1L;
 	
 	static {
 		// The keys are read once, when the class loads, so the application instance must already
@@ -86,6 +92,37 @@
 		return initFailed;       
 	}
 	
+	public static boolean hasInstallTime() {
+		return AppPreferences.preferences.contains(installDateKey);
+	}
+	
+	/**
+	 * The UTC install time in whole seconds since the epoch, or NO_INSTALL_TIME if markInstalled
+	 * has never stored one.
+	 */
+	public static long getInstallTimeInSeconds() {
+		if (!hasInstallTime()) {
+			return NO_INSTALL_TIME;
+		}
+		return AppPreferences.preferences.getLong(installDateKey, NO_INSTALL_TIME);
+	}
+	
+	/**
+	 * Whole days elapsed since the install time, truncated, or NO_INSTALL_TIME if none is stored.
+	 * A clock set back before the install time gives 0 rather than a negative count.
+	 */
+	public static long getDaysSinceInstall() {
+		final long installTimeInSeconds = getInstallTimeInSeconds();
+		if (installTimeInSeconds == NO_INSTALL_TIME) {
+			return NO_INSTALL_TIME;
+		}
+		final long elapsedSeconds = currentUtcTimeInSeconds() - installTimeInSeconds;
+		if (elapsedSeconds <= 0) {
+			return 0;
+		}
+		return TimeUnit.SECONDS.toDays(elapsedSeconds);
+	}
+	
 	public static boolean isInitComplete() {
 		boolean status = AppPreferences.preferences.getBoolean(initOkKey, false);
 		
@@ -96,15 +133,20 @@
 	}
 	
 	public static void markInstalled() {
+		SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+		editor.putBoolean(initOkKey, true);
+		// The install time is recorded only the first time. A later run sets the flag again but
+		// keeps the original time. On that first run the flag and the time go through one editor
+		// and one commit, so they are stored together.
+		if (!hasInstallTime()) {
+			editor.putLong(installDateKey, currentUtcTimeInSeconds());
+		}
+		editor.commit();
+	}
+	
+	private static long currentUtcTimeInSeconds() {
 		// Date.getTime is epoch milliseconds whatever the calendar's zone, and integer division
 		// truncates, e.g. 5,999 ms becomes 5 s.
-		final long utcInstallTimeInSeconds = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime() / 1000;
-		
-		SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-		// The flag and the install time go through one editor and one commit, so they are stored
-		// together.
-		editor.putBoolean(initOkKey, true);
-		editor.putLong(installDateKey, utcInstallTimeInSeconds);
-		editor.commit();
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime() / 1000;
 	}
 }
